When a FieldTypeSet element is read from XML, some of its nested content can vanish without a trace. A child with a misspelled or unsupported tag is passed over, and a second FieldList, OpList or ChildFieldTypeSet silently takes the place of the first. The resulting object looks the same as one read from a clean definition, so a loader cannot warn anybody that part of a set was lost. After reading, callers should be able to ask which child tags were not recognised and which sections were repeated. What is read and what is written must stay as they are.

The loop in unmarshal walks the child objects, skips whatever is not an Element, and compares the tag with three known names. A match goes to the corresponding class and the result is stored through a setter. There is no branch for anything else, so an element with another name falls off the end of the chain. The comment above the chain says as much: other element names are ignored.

The second loss is quieter. Each matching branch calls its setter without checking whether that slot is already filled. The ChildFieldTypeSet setter simply assigns the field, and the comment confirms that a second section replaces the first for all three. Somebody who splits a long field list over two FieldList elements ends up with only the last one, and the returned object gives no hint of it.

Take a FieldTypeSet whose children are a FieldLst element followed by an OpList. At present the FieldLst matches nothing, the OpList is stored, and getFieldList returns null, exactly as if no field list had been written at all. With the new lines the stored objects are the same, but getUnknownChildNames holds one entry, FieldLst, and getRepeatedChildNames is empty. A loader can then name the misspelled tag instead of leaving somebody to puzzle over a set without fields.

For the other case, take children FieldList, FieldList, OpList. Today the second FieldList wins and the first is gone. That remains so, because files in use may depend on it, but getRepeatedChildNames now holds a single FieldList entry. The entry is added when the second section arrives and finds the slot filled, so three FieldList elements that each unmarshal to an object give two entries, one for each section displaced.

I considered throwing an exception for these children. That would catch mistakes early, but it would turn files that load today into failures. ROOTINFO calls FieldTypeSet.unmarshal for its own nested element, so one stray tag could stop a whole document from loading. Merging repeated sections is no better: it would change what the object contains, and it would need knowledge of how the three nested classes hold their content. Recording what was lost leaves the decision with the caller, who knows whether a warning or a refusal is right.

I keep two lists rather than one because the two situations call for different messages. An unknown tag is probably a typing error or an element meant for another place, while a repeated tag is a known section whose earlier content was dropped. With one mixed list, each caller would have to compare entries with the three tag names to tell them apart. Both lists hold plain tag names in document order, which is enough for a useful warning and does not keep parsed elements alive.

The accessors return unmodifiable views, since the lists describe something that happened during reading and no caller has a reason to alter them. An object created with new has two empty lists, so callers never need a null check. Calling a setter later does not touch the lists either: replacing the ChildFieldTypeSet in code is deliberate and is not a repeated section in the source. For that reason the recording belongs in unmarshal and not in the setters. I use raw List and ArrayList, in keeping with the raw Iterator already in the loop.

One edge needs care. The existing comment says that a child whose unmarshal yields null clears its slot. If the slot was filled, the earlier section is still lost, so the check for a repeat has to come before the setter call, and the tag is noted whatever the new result is. If the slot was empty, nothing earlier is displaced and nothing is noted. Child objects that are not elements, such as text, continue to be skipped before any of this and never show up in either list.

The written form must not change. The names are kept only in memory, so an unknown child that is read is still absent when the object is marshalled again. I say so in the comment on marshal, because somebody who finds the list of unknown names could otherwise expect those elements to be written back. Existing callers such as FieldTypeSetDBImpl, which reads the three nested objects and most of the attributes through their getters, get the same values as before.

A test should read an element with one unknown child and check the name, then one with a repeated FieldList and check both the single entry and that getFieldList returns the later section. It should also pin that a clean element gives two empty lists, that two different unknown tags come back in document order, and that marshalling after an unknown child was read writes no such element.

@@ -11,7 +11,10 @@
 import com.borland.xml.toolkit.Element;
 import com.borland.xml.toolkit.XmlObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 /** Binding class of the <FieldTypeSet> element (generated style, on the com.borland.xml.toolkit runtime). */
 public class FieldTypeSet extends XmlObject {
@@ -113,8 +116,29 @@
   }
 
   /**
+   * Tags of the child elements that unmarshal did not recognise, in document order and with one
+   * entry per element. Empty for an object that was not read from XML. The returned list cannot be
+   * modified.
+   */
+  private final List _unknownChildNames = new ArrayList();
+  public List getUnknownChildNames(){
+    return Collections.unmodifiableList(_unknownChildNames);
+  }
+
+  /**
+   * Tags of the sections that displaced an earlier section of the same kind during unmarshal, in
+   * document order and with one entry per displaced section. Later calls of the setters are not
+   * recorded here. The returned list cannot be modified.
+   */
+  private final List _repeatedChildNames = new ArrayList();
+  public List getRepeatedChildNames(){
+    return Collections.unmodifiableList(_repeatedChildNames);
+  }
+
+  /**
    * All seven attributes are added regardless of value. Nested elements follow in the fixed order
-   * FieldList, OpList, ChildFieldTypeSet, and each is skipped when null.
+   * FieldList, OpList, ChildFieldTypeSet, and each is skipped when null. Children that unmarshal
+   * noted as unknown or repeated are not written back.
    */
   public Element marshal(){
     Element elem = new Element(get_TagName());
@@ -133,7 +157,8 @@
 
   /**
    * Returns null for a null element; otherwise every attribute is copied before any child element
-   * is looked at.
+   * is looked at. Child elements whose content is not kept do not stop the reading; their tags are
+   * available from getUnknownChildNames and getRepeatedChildNames afterwards.
    */
   public static FieldTypeSet unmarshal(Element elem){
     if (elem == null) return null;
@@ -149,12 +174,22 @@
       Object o = it.next();
       if (!(o instanceof Element)) continue;
       Element e = (Element)o;
-      // A second <FieldList>, OpList or ChildFieldTypeSet replaces the first. A child whose
-      // unmarshal yields null clears that slot through the setter, and other element names are
-      // ignored.
-      if (e.getName().equals(FieldList._tagName)) obj.setFieldList(FieldList.unmarshal(e));
-      else if (e.getName().equals(OpList._tagName)) obj.setOpList(OpList.unmarshal(e));
-      else if (e.getName().equals(ChildFieldTypeSet._tagName)) obj.setChildFieldTypeSet(ChildFieldTypeSet.unmarshal(e));
+      // A second <FieldList>, OpList or ChildFieldTypeSet replaces the first, and its tag is noted
+      // as repeated. A child whose unmarshal yields null clears that slot through the setter. Other
+      // element names are only noted as unknown.
+      if (e.getName().equals(FieldList._tagName)) {
+        if (obj.getFieldList() != null) obj._repeatedChildNames.add(e.getName());
+        obj.setFieldList(FieldList.unmarshal(e));
+      }
+      else if (e.getName().equals(OpList._tagName)) {
+        if (obj.getOpList() != null) obj._repeatedChildNames.add(e.getName());
+        obj.setOpList(OpList.unmarshal(e));
+      }
+      else if (e.getName().equals(ChildFieldTypeSet._tagName)) {
+        if (obj.getChildFieldTypeSet() != null) obj._repeatedChildNames.add(e.getName());
+        obj.setChildFieldTypeSet(ChildFieldTypeSet.unmarshal(e));
+      }
+      else obj._unknownChildNames.add(e.getName());
     }
     return obj;
   }
